A role's permissions can only be changed one at a time. Whoever wants a role to hold a given selection has to work out the differences, or clear the role and grant everything again. That marks the role as updated even when the selection is what it already held, and leaves it without its permissions for a moment. Let callers grant, revoke or replace several permissions in one step. The role should count as updated only if its permissions really change, and a check for a permission should wait for such a step to finish. Single grants and revokes stay as they are.

The role keeps its permissions in a `Vector` and promises, in the comment at the top, that the inherited `updated` flag is set only when something actually changes. That promise holds for one permission at a time, because `grant` and `revoke` each take a single `Permission`. It does not extend to the operation people most naturally want on a named set, which is to say that the role should now hold exactly these permissions.

Without that operation, a caller has two choices. It can walk `getPermissions`, compare with the wanted selection and issue the right single calls, which puts set arithmetic outside the class that owns the set. Or it can revoke everything and grant the selection again, which is short and tempting but defeats the flag. I expect the second is what most code would end up doing, though how the existing callers change permissions still has to be checked.

Take a role holding A and B with `updated` false, and a selection of A and B. With the present methods, clearing and granting again revokes A, which sets the flag, then revokes B, then grants both back. The role ends with the same two permissions and `updated` true, so whatever looks at that flag, probably the code that saves the role, sees a change that never happened. With a replace operation, nothing is held that is not wanted and nothing is wanted that is not held, so neither permission moves and `updated` stays false.

There is also a gap in time. Each single call is its own synchronized step, so between the revokes and the grants another thread can ask `isGranted` for A and get false, although A is in both the old and the new selection. For a class that decides what people may do, a short spurious refusal is awkward. The whole change should therefore happen under one hold of the role's lock.

I want three operations: `grantAll`, `revokeAll` and `setPermissions`. The first two are loops over `grant` and `revoke`, and the third is built from the first two. Going through the single calls matters more than saving a few method calls, because the rules about null, duplicates and the flag then stay in one place. The lock is reentrant, so a synchronized method calling another on the same role is safe.

For the replacement I considered building a fresh vector and swapping it in, or clearing the existing one and refilling it. Both need a separate comparison to decide whether the flag should be set, and that comparison has to ignore order and duplicates. Instead I copy what is held and take every wanted permission out of the copy. What remains is exactly what must go. I revoke that and then grant the selection, where anything already held is skipped. The flag comes out right without any comparison of its own.

Take a role holding A and B and a selection of B, C, null and C again. The copy starts as A and B; B is taken out, while C and null are not there and change nothing, so A remains. A is revoked, B is skipped because it is already held, C is granted, null is ignored and the second C is skipped. The role ends with B and C and `updated` true. B never leaves the vector on the way, and the surviving object is the one that was already held, not an equal one from the selection.

Order deserves a word. A selection of B and A against a role holding A and B changes nothing, so the role keeps its order and the flag stays alone. I think that is right for a set of permissions: membership is what `isGranted` answers, and a different order is no reason to call the role updated. New permissions go at the end in the order the collection gives them.

An empty selection is legitimate and means that the role holds nothing. A null collection is different: reading it as empty would strip a role because of a mistake elsewhere. The loop in `setPermissions` over the selection comes before any revoke, so a null collection raises a `NullPointerException` while the role is still untouched. I state that in the Javadoc, since quietly skipping null elements might lead someone to expect the same for the collection.

Passing the role's own vector is possible for a subclass, as the field is protected. Revoking while iterating over that same vector would fail with a `ConcurrentModificationException` after the first removal, or, with exactly two permissions held, end quietly with the second still there, so `revokeAll` iterates over a copy. `grantAll` and `setPermissions` need no such care, because every element of the role's own vector is already held and nothing is added during the loop.

Holding the lock for the whole step only helps readers that also take it. `isGranted(Permission)` is not synchronized today; it relies on the vector's own locking, which covers a single `contains` call but not a series of removals and additions. I make it synchronized so its answer reflects the state before or after a group change. The cost is that a check may briefly wait for another thread working on the same role. The signature and the result for a given state do not change.

`getPermissions` I leave live. `StoreHandlerImpl` and `User` both walk that enumeration, and swapping in a snapshot would alter what they see if the role changes meanwhile, which nobody needs for this feature. Its comment does need to be more explicit, because group changes make it more tempting to walk the enumeration and alter the role in the same loop, and a removal during the walk can make it pass over a permission. Collecting the permissions first avoids that. I also choose new method names over overloads of `grant` and `revoke`, so a call passing a literal null does not become ambiguous.

A test should begin each case with `updated` false and check both the held permissions and the flag. Replacing A and B with B and A must leave both alone; replacing with B, C, null and C must give B and C and set the flag; an empty collection must empty the role, and must leave the flag alone when the role is already empty. `grantAll` with only held permissions and `revokeAll` with only absent ones must not set the flag. A null collection must throw and leave the permissions as they were. A small subclass handing its own vector to `revokeAll` is worth a case too, since that is what the copy is there for.

@@ -2,18 +2,24 @@
  * Holds a role's permissions and job-title settings, and every grant, revoke and setter sets the
  * inherited updated flag only when something actually changes, so assigning the current value
  * leaves the flag alone. Grants ignore null and any permission already held as judged by equals,
- * so the vector never holds the same permission twice.
+ * so the vector never holds the same permission twice. Changes to several permissions at once go
+ * through the single grant and revoke, so the same rules hold for them, and each such change is
+ * one step under the role's lock.
  */
 package com.valvaza.security;
 
 import com.d2asystems.db.SerializableAdapter;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A named set of permissions. A role can be a job title that users clock in under, with its own
  * hourly wages (-1 means the user's wages apply), tip weight and tip group.
+ * <p>
+ * Permissions can be changed one at a time with grant and revoke, or several in one step with
+ * grantAll, revokeAll and setPermissions.
  */
 public class Role extends SerializableAdapter {
 
@@ -35,6 +41,16 @@
 	}
 
 	/**
+	 * Grants every permission in the collection as one step. Null elements and permissions already
+	 * held are skipped as in grant, so the updated flag is set only when at least one is new.
+	 */
+	public synchronized void grantAll(Collection<? extends Permission> granted) {
+		for (Permission permission : granted) {
+			grant(permission);
+		}
+	}
+
+	/**
 	 * Vector.remove returns false when the permission is not held, so revoking an absent
 	 * permission leaves the updated flag untouched.
 	 */
@@ -44,7 +60,22 @@
 		}
 	}
 
-	public boolean isGranted(Permission permission) {
+	/**
+	 * Revokes every permission in the collection as one step. Permissions not held are skipped as
+	 * in revoke, so the updated flag is set only when at least one was held.
+	 */
+	public synchronized void revokeAll(Collection<? extends Permission> revoked) {
+		// Walks a copy, because a subclass may pass the role's own vector, which shrinks here.
+		for (Permission permission : new Vector<Permission>(revoked)) {
+			revoke(permission);
+		}
+	}
+
+	/**
+	 * True when this role holds the permission. Synchronized so that the answer is never taken
+	 * from the middle of grantAll, revokeAll or setPermissions.
+	 */
+	public synchronized boolean isGranted(Permission permission) {
 		return permissions.contains(permission);
 	}
 
@@ -62,10 +93,31 @@
 	}
 
 	/**
-	 * Enumerates the role's own vector, not a copy.
+	 * Enumerates the role's own vector, not a copy, so revoking permissions during the walk can
+	 * make it pass over others. To choose permissions for revokeAll or setPermissions from this
+	 * enumeration, collect them first, for example with Collections.list.
 	 */
 	public Enumeration getPermissions() {
 		return permissions.elements();
+	}
+
+	/**
+	 * Makes the given permissions the only ones this role holds, as one step. Permissions held
+	 * before and still wanted stay in place throughout, and new ones are added after them.
+	 * Order, duplicates and null elements in the collection do not matter: when it names just the
+	 * permissions already held, the updated flag is left alone. An empty collection revokes
+	 * everything.
+	 *
+	 * @throws NullPointerException if the collection itself is null; the role is then unchanged
+	 */
+	public synchronized void setPermissions(Collection<? extends Permission> wanted) {
+		// Starts as everything held and ends as what is held but no longer wanted.
+		Vector<Permission> dropped = new Vector<Permission>(permissions);
+		for (Permission permission : wanted) {
+			dropped.remove(permission);
+		}
+		revokeAll(dropped);
+		grantAll(wanted);
 	}
 
 	public boolean isJobTitle() {
